The coactivity popup gives the duration as a decimal number of days. That works for a day and a half, but an overlap of an hour or two becomes a long fraction such as 0.0694…, which planners have to convert in their heads. Show the popup duration in days, hours and minutes instead, in French abbreviations, leaving out units that are zero. The same readable text should also be available as a coactivity attribute, like the existing smart duration text. The numeric duration in days and the existing duration strings must keep their current values.

The popup builds its last line from the label "durée (jours)" followed by getDuration(), so the reader gets a raw double. getDuration takes the difference between the end and start dates in milliseconds, divides down to whole minutes, then divides by nbMinutesPerDay. The minutes are exact at that point; the readability is lost in the final division, because most minute counts have no short decimal form as a fraction of 1440.

Two inputs show it. A coactivity of 36 hours and 30 seconds gives 2160 minutes, and the popup says 1.5, which is tolerable. One of 1 hour 40 minutes gives 100 minutes, and 100 / 1440 prints as 0.0694 followed by a long tail of digits. Coactivities are overlaps between two activities, so short spans are probably common, and those are the ones that read worst.

The class already has getDurationSmartString, and using it in the popup is the obvious shortcut. It does not help here: it casts getDuration() to long before calling the helper, so the 100-minute case reaches the helper as 0 and the 36-hour case as 1. Everything below a day is gone before any formatting happens. Changing that cast would alter what existing users of the smart string get, and I don't know how the helper would treat a finer unit, so I leave that method alone and add a separate text beside it.

For the source of the new text I want the whole minutes, not the double. Multiplying getDuration() back by 1440 would need rounding to undo a division we just made. So the minute computation moves into a private getDurationInMinutes, and getDuration becomes that value divided by nbMinutesPerDay. The arithmetic and the truncation of seconds are the same, so getDuration still returns 1.5 for the 2160-minute case, and everything derived from it keeps its value. It also means the number and the text can't disagree about the length.

The new getDurationDetailString splits the minutes with integer division: days from nbMinutesPerDay, hours from what remains over a new nbMinutesPerHour, then the leftover minutes. Units at zero are skipped, so 2160 minutes gives "1 j 12 h" and 100 minutes gives "1 h 40 min". A span of exactly one day reads "1 j". I use "j", "h" and "min" because the popup is in French. The method carries @Reflect like getDurationSmartString, so the text can be requested as an attribute in the same way. In the popup the label loses "(jours)", since the units now stand in the value itself.

Skipping zero units has one trap: a span under a minute would leave nothing at all. The minutes part is therefore written whenever the text is still empty, which gives "0 min". The other edge is an end date before the start date. Today getDuration returns a negative number for that, and hiding the sign would make bad dates look valid. Splitting a negative count directly would fail the greater-than-zero checks, so I split the absolute value and put a minus sign in front; minus 90 minutes becomes "-1 h 30 min". Both dates still have to be set, exactly as the current computation requires.

Because the computation works on elapsed milliseconds, a day here is always 24 hours. A span across a daylight saving change can therefore show "23 h" or "1 j 1 h" where the calendar suggests one day. The decimal figure has the same property, and I would rather keep the two consistent than introduce calendar arithmetic for the popup only.

A test should pin the text for 100 minutes, 2160 minutes, exactly one day, thirty seconds and a reversed pair of dates, and check that getDuration returns 1.5 for 36 hours and 30 seconds. It is also worth asserting that the popup contains "durée : 1 h 40 min" for the 100-minute case, since that line is the one people actually read.

@@ -24,9 +24,10 @@
 public class RvMy4DCoActivityElement implements IRvTreeTableComponent {
 	
 	/**
-	 * 24*60 = 1440 minutes, the divisor used by getDuration.
+	 * 24*60 = 1440 minutes, the divisor used by getDuration and getDurationDetailString.
 	 */
 	private static final int nbMinutesPerDay = 24*60;
+	private static final int nbMinutesPerHour = 60;
 	private static final int nbSecondsPerDay = 24*60*60;
 	
 	private String m_id ="";
@@ -153,6 +154,15 @@
 	 * @return the duration of activities(days) 
 	 */
 	public double getDuration() {
+		return (double)getDurationInMinutes()/(double)nbMinutesPerDay;
+	}
+
+	/**
+	 * The result is negative when the end date is before the start date.
+	 * 
+	 * @return the duration of this coactivity in whole minutes
+	 */
+	private long getDurationInMinutes() {
 		long milsecs1= m_activityStartDate.getTimeInMillis();
 		long milsecs2= m_activityEndDate.getTimeInMillis();
 		long diff = milsecs2 - milsecs1;
@@ -160,7 +170,7 @@
 		// 2160 / 1440 = 1.5 days. Both dates must be set.
 		long dminutes = diff / (60*1000);         
 		
-		return (double)dminutes/(double)nbMinutesPerDay;
+		return dminutes;
 	}
 
 
@@ -172,6 +182,29 @@
 	public String getDurationSmartString() {
 		// The cast drops the fraction, so 1.5 days reaches the helper as 1.
 		return RvMy4DHelper.getDurationSmartString((long)getDuration());
+	}
+
+	/**
+	 * Units worth zero are left out, so 2160 minutes gives "1 j 12 h". A duration under one
+	 * minute gives "0 min", and an end date before the start date gives a leading minus sign.
+	 * 
+	 * @return the duration split into days, hours and minutes
+	 */
+	@Reflect
+	public String getDurationDetailString() {
+		long dminutes = getDurationInMinutes();
+		long absMinutes = Math.abs(dminutes);
+		long days = absMinutes / nbMinutesPerDay;
+		long hours = (absMinutes % nbMinutesPerDay) / nbMinutesPerHour;
+		long minutes = absMinutes % nbMinutesPerHour;
+
+		String str = "";
+		if(days>0) str += days+" j ";
+		if(hours>0) str += hours+" h ";
+		// The minutes are also written when nothing else is, so the text is never empty.
+		if(minutes>0 || str.length()==0) str += minutes+" min";
+
+		return (dminutes<0 ? "-" : "")+str.trim();
 	}
 
 	
@@ -334,7 +367,7 @@
 		str +="<p>      - "+getNameVolume2()+"</p>";
 		str +="<p>    Plage temporelle :</p>";
 		str +="<p>      - du "+RvUtilDate.getDateTimeString(m_activityStartDate.getTime(),"dd.MM.yyyy HH:mm")+" au "+RvUtilDate.getDateTimeString(m_activityEndDate.getTime(),"dd.MM.yyyy HH:mm")+"</p>";
-        str +="<p>      - durée (jours) "+getDuration()+"</p>";
+        str +="<p>      - durée : "+getDurationDetailString()+"</p>";
 		return str;
 	}
 
